Let callers of `uploadContent` learn how the upload ended. Today the result is worked out and then thrown away, so the only feedback is a toast that code cannot react to. A caller should be able to tell five endings apart: accepted, refused by the server, error already handled by a configured handler, connection failure, and any other failure. It should hear nothing if the lifecycle ends first. An HTTP error must also be reported when no handler list is configured. Existing calls must keep compiling, and the toasts must stay as they are.

`uploadContent` already works out everything a caller might want to know. It sorts the answer by business code, by the `intercepted` flag and by exception type, and it builds a `SingleResult` in every branch. Nothing receives that object, though. The comment on the function says so itself: the result is not returned and user feedback comes only from toasts.

The consequence is that a screen cannot act on the upload. It cannot keep a log for a later attempt, and it cannot tell a refusal from a lost connection. The information exists for a moment inside the coroutine and then disappears. I want to hand it over at the point where it is already known, rather than derive it a second time elsewhere.

Returning a value is the obvious first idea, but it does not fit. The function starts a coroutine in the lifecycle scope and returns before the server has answered. Making it `suspend` would give it a natural return value, yet it would break every caller that invokes it from ordinary code. A callback parameter with an empty default, placed last, keeps today's source calls valid, because both the two-argument and the three-argument forms still resolve.

Next comes the question of what the callback receives. Passing `SingleResult` along would be the shortest route, but its branches carry different payloads, and the `Fail` case even replaces its data with null. A caller would have to unpack codes and exception types again to learn something the function has just decided. A Boolean goes too far the other way, because it merges a refusal with a dropped connection, and those are exactly the two cases that call for different reactions.

So I settle on a small enum, `UploadOutcome`, nested in the class. `UPLOADED` and `REJECTED` cover answers from the server, `INTERCEPTED` covers errors that a handler has taken over, `UNREACHABLE` covers connection failures, and `FAILED` takes the rest. Each value corresponds to a distinction the branches already make, so no new classification rule is invented.

Take a successful HTTP answer with code 1. At present the inner `when` builds `SingleResult.Success` from the code, message and data, and the object is dropped, so the caller sees nothing. With the new lines the same answer leads to `onOutcome(UploadOutcome.UPLOADED)`, and that branch still shows no toast.

Now take code 0 with message "x". At present a toast shows "x", a `SingleResult.Fail` is built, and the caller again learns nothing. Afterwards the toast still shows "x", and the callback then receives `REJECTED`. I call the callback after the toast in every branch that has one, so the user's message is already queued when the caller starts its own work.

The `Fail` branch needs slightly more care. Its toast is skipped when `intercepted` is set, because the handler has already dealt with the error. If I reported that as `REJECTED`, a caller might put up its own message and undo the interception. A separate `INTERCEPTED` value avoids this, and every other `Fail` becomes `REJECTED`.

Cancellation is the one ending I deliberately leave unreported. It comes from the lifecycle ending, so the screen that passed the callback is probably going away, and running its code then invites trouble. The branch keeps its log line and calls nothing. This is also why each branch calls `onOutcome` directly instead of the whole `when` producing a value: cancellation has no value to produce, and I would need either a null or an early exit to express that.

In the remaining exception branch the toast depends on `throwable.message` being non-null. The outcome must not depend on it. I therefore turn the branch into a block, where the toast stays inside `let` and `FAILED` is reported after it. An exception without a message, which today passes in complete silence, then at least reaches the caller.

There is one gap that would undermine the feature. In the `FlashErrorResponseX` branch, `handlers.firstOrNull` dereferences the handler list directly. The list comes from configuration and can probably be null. An exception thrown inside that catch block is not caught by the later `catch` of the same `try`, so a null list would escape the coroutine before any outcome is reported. With a safe call, a missing list behaves like a list without a matching handler: the error becomes a plain `Fail`, its message is toasted, and the caller receives `REJECTED`. This is a visible change for that configuration, and the task asks for it.

I do not promise that the callback always runs. A handler that throws while processing an HTTP error would still escape, and hiding such a bug behind `FAILED` is a separate decision. The documentation therefore says "at most once" and names the lifecycle case. For `FAILED` it also says that the server may or may not have kept the log, since a failure after the request was sent proves nothing either way.

Once the branches call `onOutcome`, `SingleResult` has no use left here, so its import goes as well. Building those objects probably has no side effects, given that they look like plain result holders, but a quick look at their constructors is worthwhile. The overview comment at the top also mentions the mapping to `SingleResult` and has to describe the outcome instead. The callers I know of only construct `PrintOrderBiz()` without arguments or call `copyFromClipboard`, and neither of those is affected.

Tests should pin down one outcome per branch. Code 1 gives `UPLOADED` and no toast, and code 0 with "x" gives `REJECTED` after the toast. An intercepted error gives `INTERCEPTED` with no toast, a refused connection gives `UNREACHABLE`, and an exception without a message gives `FAILED`. Two further cases matter most: an HTTP error with a null handler list must yield `REJECTED`, and destroying the owner during the request must leave the callback uncalled. A local test server is probably the simplest way to drive them.

@@ -3,8 +3,8 @@
  * print log result, rendering a receipt preview into a bitmap, offering clipboard text for
  * pasting, a one-shot focus callback and a tip popup. uploadContent builds a Retrofit LogService
  * call and awaits it through awaitAny, which turns the enqueue callbacks into a suspend result or
- * exception. It then folds handler dispatch into a DoubleResult and maps that to a SingleResult,
- * showing toasts along the way. The methods keep no shared state; each uses the Context it is
+ * exception. It then folds handler dispatch into a DoubleResult, shows toasts along the way and
+ * reports an UploadOutcome. The methods keep no shared state; each uses the Context it is
  * given, or the application context for toasts.
  */
 package com.velmebex.express.order.biz
@@ -36,7 +36,6 @@
 import com.velmebex.core.net.OkHttpClientProvider
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.DoubleResult
-import com.velmebex.core.netx.SingleResult
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.enterpriseuser.task.MeowResData
 import com.velmebex.express.order.ReceiptPreviewView
@@ -82,13 +81,44 @@
     }
 
     /**
-     * The SingleResult built at the end is not returned, so callers get no outcome; user feedback
-     * comes only from toasts. The address and isSuccess are sent together in one LogReqData.
+     * How an upload started by uploadContent ended, for callers that have to react to it.
+     */
+    enum class UploadOutcome {
+        /** The server answered with business code 1. */
+        UPLOADED,
+
+        /**
+         * The server answered with another business code or with an HTTP error. Sending the same
+         * log again will probably be refused again.
+         */
+        REJECTED,
+
+        /**
+         * A NET handler took over the HTTP error, so no toast was shown and the caller should not
+         * show a message of its own either.
+         */
+        INTERCEPTED,
+
+        /** The connection failed or timed out; a later upload may succeed. */
+        UNREACHABLE,
+
+        /**
+         * Anything else went wrong, such as an error body that could not be parsed. The server may
+         * or may not have kept the log.
+         */
+        FAILED
+    }
+
+    /**
+     * The address and isSuccess are sent together in one LogReqData. User feedback comes from
+     * toasts, and onOutcome tells the caller how the upload ended. It runs at most once, after the
+     * toast if there is one, and is not called when the lifecycle ends before the upload does.
      */
     fun uploadContent(
         lifecycleOwner: LifecycleOwner,
         address: String,
         isSuccess: Boolean = true,
+        onOutcome: (UploadOutcome) -> Unit = {},
     ) {
         // The block waits until the owner is at least CREATED. It runs in the lifecycle scope, so
         // ending the lifecycle cancels it, which reaches the CancellationException branch below.
@@ -119,8 +149,9 @@
                 }
                 DoubleResult.Success(data.code, data.message, data.data)
             } catch (errorResponse: FlashErrorResponseX) {
-                // With no NET handler for the error code, the error becomes a plain Fail.
-                val handler = handlers.firstOrNull {
+                // Without a handler list, or with no NET handler for the error code, the error
+                // becomes a plain Fail, so the caller still gets its outcome.
+                val handler = handlers?.firstOrNull {
                     it.codeType == CodeType.NET && it.handleCode == errorResponse.code
                 }
                 if (handler == null) {
@@ -176,23 +207,15 @@
             when (result) {
                 is DoubleResult.Success -> {
                     // Only business code 1 counts as success; for example, code 0 with message "x"
-                    // on an HTTP 200 toasts "x" and becomes a Fail.
+                    // on an HTTP 200 toasts "x" and is reported as REJECTED.
                     when (result.code) {
-                        1 -> SingleResult.Success(
-                            result.code,
-                            result.message,
-                            result.data
-                        )
+                        1 -> onOutcome(UploadOutcome.UPLOADED)
                         else -> {
                             Toast.makeText(
                                 ExpressApplication.instance().applicationContext,
                                 result.message, Toast.LENGTH_LONG
                             ).show()
-                            SingleResult.Fail(
-                                result.code,
-                                result.message,
-                                result.data
-                            )
+                            onOutcome(UploadOutcome.REJECTED)
                         }
                     }
                 }
@@ -205,12 +228,11 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
-                    // The payload is dropped to null, and the intercepted flag is carried over.
-                    SingleResult.Fail<Any?>(
-                        result.code,
-                        result.message,
-                        null
-                    ).apply { intercepted = result.intercepted }
+                    // An intercepted error was already dealt with by its handler, so the caller
+                    // must be able to tell it from an error that was only toasted.
+                    onOutcome(
+                        if (result.intercepted) UploadOutcome.INTERCEPTED else UploadOutcome.REJECTED
+                    )
                 }
 
                 is DoubleResult.Error -> {
@@ -226,22 +248,26 @@
                                 ),
                                 Toast.LENGTH_LONG
                             ).show()
+                            onOutcome(UploadOutcome.UNREACHABLE)
                         }
                         is CancellationException -> {
-                            // Cancellation is only logged, with no toast, because it comes from
-                            // the lifecycle ending rather than a user-facing failure.
+                            // Cancellation is only logged, with no toast and no outcome, because it
+                            // comes from the lifecycle ending rather than a user-facing failure,
+                            // and the caller's screen may already be gone.
                             Log.e("jobcancel", "${call.request().url} ${throwable.message}")
                         }
-                        else -> throwable.message?.let {
-                            Toast.makeText(
-                                ExpressApplication.instance().applicationContext,
-                                it,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-
-                    SingleResult.Error(result.exception)
+                        else -> {
+                            // An exception without a message shows no toast but is still reported.
+                            throwable.message?.let {
+                                Toast.makeText(
+                                    ExpressApplication.instance().applicationContext,
+                                    it,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                            onOutcome(UploadOutcome.FAILED)
+                        }
+                    }
                 }
             }
         }
